The blogger opinion, investors and news sentiment cards show two figures in one caption, and each figure should carry its own highlight. This goes wrong when the second figure equals the first or is the tail of it. With 50% and 50%, or 95% and 5%, the second highlight lands inside the first figure and the second figure stays plain. Such pairs are ordinary, so users see captions that look broken. The second figure should get its own highlight in all three captions. Caption wording, colours and all other highlights should stay as they are.

All three captions are styled in the same way. The finished text is in `captionTxt`, and each inserted value is then looked up again with `captionTxt.rangeOf(...)`, whose `first` and `last` are passed to `setSpan`. The lookup receives only the value's text. It has no information about which placeholder that text came from, so it cannot tell two occurrences apart. From its use here, `rangeOf` probably returns the first match in the string.

A first match is fine for the first figure, but not reliably for the second. In the news caption, `bullishStr` and `bearishStr` are two percentages, and the second can easily be contained in the first. Take "95%" and "5%". If "95%" starts at index n of the caption, the text "5%" already occurs at n + 1, inside the bullish figure. Both bearish spans are attached there, and the real bearish figure further on gets neither the bold nor the white.

Equal values fail in the same way. With "50%" and "50%", both lookups return the same range. The first figure is styled twice and the second not at all. The blogger caption has this problem between `sentimentTxt` and `averageSentimentTxt`. In the investors caption, `last7daysStr` and `last30daysStr` carry only colour, so two equal changes leave the 30-day text in the default colour.

The cause is where the search begins, so that is what I want to correct. The second figure should be searched for behind the first one. I will add a small private extension, `rangeOfValueAfter`, which takes the previous value and the wanted value. It finds the end of the previous value, searches from there, and shifts the result back to positions in the full caption. For "95%" at index n, the search starts at n + 3, so "5%" can only match the bearish figure. For "50%" twice, it skips the first occurrence and finds the second.

Searching for the last occurrence would be shorter, but it depends on nothing similar following the second figure, and it says less about the intent. Another way is to build each caption from marked placeholders and record the positions during formatting. That would be exact for any word order, but it would replace the whole styling approach of these builders for a fault that only concerns the second figure. Starting behind the previous value keeps the existing `setSpan` calls and changes only the positions they receive.

The search relies on the second value following the first in the template. The arguments are passed in that order, so this is probably true of the default strings, but the translations still have to be checked. If a translation swaps the two figures, there may be no match behind the previous value. The helper then searches the whole caption from index 0, which gives the same range as today. Such a caption is therefore no worse than before, although a swapped pair in which one figure contains the other can still be highlighted wrongly.

I also want to keep the end position consistent with the other spans. `setSpan` takes an exclusive end, and the present code passes `rangeOf(...).last` directly, so `rangeOf` probably already returns the end in that form. Rather than rely on this, the helper calls `rangeOf` on the remaining text and adds the same offset to `first` and `last`. Whatever convention `rangeOf` follows, the second figure then gets the same kind of range as the first. If I computed the end separately as start plus length, the two could differ by one character.

The first figure keeps its plain lookup in every caption, and so does the ticker in the blogger caption. In the blogger builder, the average is searched for behind `sentimentTxt`, since that is the figure it can collide with. The comments above the blogger and investors spans say that every range comes straight from `rangeOf`, which will no longer be true, so they need new wording. The text itself, the span types and the colours are not touched.

Callers are not affected. The view model calls `SmartScoreUiModels.build` and casts the result to one of the two card types, and neither that signature nor the types change. The only visible difference is where the highlight of the second figure falls, and only for pairs where the first match was the wrong one. For "62%" and "38%", the plain lookup finds the right place already, and the new one returns the same range.

A test should check span positions, not just the caption text, because the text is correct today. For the news card it should use 95% with 5% and 50% with 50%, and assert that the second figure has its own bold and white spans starting behind the first figure. The blogger card needs an equal pair too, and the investors card needs two equal changes with a colour span on each. A pair without overlap, such as 62% and 38%, should pin down that ordinary captions keep their ranges.

@@ -117,6 +117,21 @@
             }
 
             /**
+             * Range of value in a caption that shows it after previous. The search starts behind
+             * previous, so a value that equals previous, or is the tail of it as 5% is of 95%, is
+             * not matched inside previous. When value does not occur behind previous, for example
+             * because a translation swaps the two, the whole caption is searched instead. Both
+             * ends come from rangeOf, so they go to setSpan just like a plain rangeOf result.
+             */
+            private fun String.rangeOfValueAfter(previous: String, value: String): IntRange {
+                val previousEnd = indexOf(previous) + previous.length
+                val searchStart = if (indexOf(value, previousEnd) >= 0) previousEnd else 0
+                val range = substring(searchStart).rangeOf(value)
+                // range is relative to the searched part, so it is shifted back to the caption.
+                return (searchStart + range.first)..(searchStart + range.last)
+            }
+
+            /**
              * Maps the analyst consensus to a coloured label and puts the average price target
              * into the caption, with the price highlighted in the same colour as the verdict.
              */
@@ -261,9 +276,11 @@
                     averageSentimentTxt
                 )
                 // Each of the three substrings (ticker, sentiment and average) gets both a bold
-                // span and a white colour span, over the range rangeOf returns for it. Swapping
-                // the order of the two calls for the average does not change the result, because
-                // the two span types style different things.
+                // span and a white colour span. The ticker and the sentiment use the range rangeOf
+                // returns, while the average is searched for behind the sentiment, because the two
+                // percentages can be equal or overlap. Swapping the order of the two calls for the
+                // average does not change the result, because the two span types style different
+                // things.
                 val caption = SpannableString(captionTxt).apply {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -289,17 +306,19 @@
                         captionTxt.rangeOf(sentimentTxt).last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    val averageRange =
+                        captionTxt.rangeOfValueAfter(sentimentTxt, averageSentimentTxt)
                     setSpan(
                         ForegroundColorSpan(Color.WHITE),
-                        captionTxt.rangeOf(averageSentimentTxt).first,
-                        captionTxt.rangeOf(averageSentimentTxt).last,
+                        averageRange.first,
+                        averageRange.last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
                     setSpan(
                         StyleSpan(Typeface.BOLD),
-                        captionTxt.rangeOf(averageSentimentTxt).first,
-                        captionTxt.rangeOf(averageSentimentTxt).last,
+                        averageRange.first,
+                        averageRange.last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -572,8 +591,9 @@
                     last30daysStr
                 )
 
-                // Only colour spans are applied here, with no bold. Each one covers the range
-                // rangeOf returns for the 7-day or 30-day text.
+                // Only colour spans are applied here, with no bold. The 7-day text uses the range
+                // rangeOf returns. The 30-day text is searched for behind it, because both changes
+                // can have the same text.
                 val caption = SpannableString(captionTxt).apply {
                     setSpan(
                         ForegroundColorSpan(last7daysColor),
@@ -581,10 +601,11 @@
                         captionTxt.rangeOf(last7daysStr).last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    val last30daysRange = captionTxt.rangeOfValueAfter(last7daysStr, last30daysStr)
                     setSpan(
                         ForegroundColorSpan(last30daysColor),
-                        captionTxt.rangeOf(last30daysStr).first,
-                        captionTxt.rangeOf(last30daysStr).last,
+                        last30daysRange.first,
+                        last30daysRange.last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -676,16 +697,19 @@
                         captionTxt.rangeOf(bullishStr).last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // Searched for behind the bullish figure, so that 50% and 50%, or 95% and 5%,
+                    // still get one highlight each.
+                    val bearishRange = captionTxt.rangeOfValueAfter(bullishStr, bearishStr)
                     setSpan(
                         StyleSpan(Typeface.BOLD),
-                        captionTxt.rangeOf(bearishStr).first,
-                        captionTxt.rangeOf(bearishStr).last,
+                        bearishRange.first,
+                        bearishRange.last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         ForegroundColorSpan(Color.WHITE),
-                        captionTxt.rangeOf(bearishStr).first,
-                        captionTxt.rangeOf(bearishStr).last,
+                        bearishRange.first,
+                        bearishRange.last,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
